A listener built around a one-tap sign-in launcher cannot be used for a sign-in request that fails: the failure is treated as a dynamic links one and ends in a cast error. Let whoever creates the listener optionally receive sign-in failures, with existing uses behaving as before.

DispatchListener is both an OnSuccessListener and an OnFailureListener, and its header says that a success ends up with a BeginSignInLauncher. The failure side knows only one kind of target: onFailure casts target to FlutterFirebaseDynamicLinksPlugin unconditionally. If the same instance is registered for both outcomes of a sign-in request, a failure hits that cast and throws a ClassCastException, so the real cause never reaches anyone who could show a message or offer another way to sign in.

The launcher is described as the thing that starts the sign-in UI and casts the success value to BeginSignInResult, so I don't want to assume it can take an exception. An optional third constructor parameter of type OnFailureListener is a better fit: the type is already imported, and callers can pass whatever they would hand to a task. I choose the route by the type of target and not by a new kind value, because kind already selects message handlers and an extra meaning there would be easy to get wrong. The class sits under a Java source path and probably has Java callers, so the constructor gets JvmOverloads to keep the two-argument form available to them as well.

Take a target that is a BeginSignInLauncher and a failure IllegalStateException("cancelled"). Today onFailure throws ClassCastException. With a handler supplied, the handler receives that same IllegalStateException and the method returns. With a FlutterFirebaseDynamicLinksPlugin target, the exception goes to f as it does now, even if a handler was passed, because the handler is meant for sign-in only.

A sign-in target without a handler still fails at the cast. I keep that on purpose: silently swallowing the failure would hide a wiring mistake, and existing two-argument uses should see no difference. Tests should pin down that the handler gets the identical exception instance exactly once, that a dynamic links target bypasses the handler, and that the two-argument constructor still gives the cast failure for a launcher target. The header needs a sentence on the new route too.

@@ -1,7 +1,9 @@
 /*
  * Another single-target adapter: it sets the device ifv from a String, forwards player listener
  * events and dynamic links failures, and routes channel messages by kind. On success it hands the
- * result to a BeginSignInLauncher, which starts the one-tap sign-in UI.
+ * result to a BeginSignInLauncher, which starts the one-tap sign-in UI. If the sign-in request
+ * fails instead, the failure goes to signInFailureHandler when one was given; the handler is not
+ * used for any other target.
  */
 package solrolix
 
@@ -19,7 +21,11 @@
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth
 import io.flutter.plugins.firebase.dynamiclinks.FlutterFirebaseDynamicLinksPlugin
 
-class DispatchListener(private val target: Any?, private val kind: Int) : OnSuccessListener<Any?>, Executable<Any?>, ListenerSet.Event<Any?>, BasicMessageChannel.MessageHandler<Any?>, OnFailureListener {
+class DispatchListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val signInFailureHandler: OnFailureListener? = null
+) : OnSuccessListener<Any?>, Executable<Any?>, ListenerSet.Event<Any?>, BasicMessageChannel.MessageHandler<Any?>, OnFailureListener {
 
 
     override fun execute(p0: Any?) {
@@ -31,6 +37,12 @@
     }
 
     override fun onFailure(p0: Exception) {
+        // A sign-in launcher is not a dynamic links plugin, so its failures go to the handler.
+        // Without a handler the cast below still fails, which exposes the missing wiring.
+        if (target is BeginSignInLauncher && signInFailureHandler != null) {
+            signInFailureHandler.onFailure(p0)
+            return
+        }
         FlutterFirebaseDynamicLinksPlugin.f(target as FlutterFirebaseDynamicLinksPlugin, p0)
     }
 
